Communication errors mention the request id, action or response data only inside their message text. A handler that receives one cannot tell which request timed out or what the partner app sent without parsing that text. Make these values directly readable, and leave the messages as they are.

Every class in the Communication branch takes a plain constructor parameter, uses it to build the message and then drops it. UnsupportedRequestAction loses the action, RequestTimeOut and RequestIdentifierReuse lose the requestID, and ErrorResponse loses the data. CommunicationData creates both request errors with a requestID at hand, yet whoever receives the resulting failure gets only a sentence. Matching on the class says what kind of failure it is, but not which request it belongs to.

Marking each parameter as val would be enough for UnsupportedRequestAction and ErrorResponse. For the two request errors it would leave two unrelated requestID properties, so a handler that only wants the id would need a branch for each class. I therefore put a sealed RequestFailure between them and Communication, and it holds requestID once. A nullable requestID on Communication itself would also work, but it would be meaningless for an unsupported action and would force null checks on everyone. The constructors keep their parameters, so existing calls such as RequestTimeOut(requestID) still compile, and both classes are still Communication errors.

Take RequestTimeOut("42"). Today its message is: The request "42" timed out. The 42 can only be recovered by cutting it out of that string. Afterwards the message is identical and requestID returns "42". ErrorResponse(null) today has the message "Unspecific error in response.", which is also what a partner app sending exactly that text would produce. Afterwards data is null in the first case and holds the text in the second, so the two can be told apart. Empty data still gives an empty message, because the fallback applies only to null.

Tests should pin down that all four messages are unchanged, that requestID is readable through RequestFailure for both request errors, and that data stays null when the generic message is used. The header comment describes how arguments become messages, so it should also say that communication errors keep them.

@@ -3,6 +3,8 @@
  * missing partner apps, and failed requests each get their own branch. Every message is built from
  * the arguments, so callers only pass the offending value. Because each branch extends Exception,
  * any of them can be thrown directly or wrapped in a Result failure through asResult.
+ * Communication errors also keep their arguments as properties, so handlers can read them without
+ * parsing the message.
  */
 package net.welvedor.internal.interappcom
 
@@ -47,15 +49,24 @@
      */
     sealed class Communication (cause: String): Error(cause) {
 
-        class UnsupportedRequestAction(action: String): Communication("Unsupported request action \"$action\"")
-        class RequestTimeOut(requestID: String): Communication("The request \"$requestID\" timed out.")
-        class RequestIdentifierReuse(requestID: String): Communication(
-            "The requestID \"$requestID\" was reused before this handler was removed.")
+        class UnsupportedRequestAction(val action: String): Communication("Unsupported request action \"$action\"")
+
+        /**
+         * A failure of one particular request, identified by its [requestID].
+         */
+        sealed class RequestFailure(val requestID: String, cause: String): Communication(cause)
+
+        class RequestTimeOut(requestID: String):
+            RequestFailure(requestID, cause = "The request \"$requestID\" timed out.")
+
+        class RequestIdentifierReuse(requestID: String):
+            RequestFailure(requestID, cause = "The requestID \"$requestID\" was reused before this handler was removed.")
+
         /**
          * When the response carries no data, the failure falls back to a generic message instead
-         * of an empty one.
+         * of an empty one. [data] stays null in that case.
          */
-        class ErrorResponse(data: String?): Communication(data ?: "Unspecific error in response.")
+        class ErrorResponse(val data: String?): Communication(data ?: "Unspecific error in response.")
     }
 
     /**
